The keypad's key handling is fragile. Keys are recognised by comparing their visible labels, so relabelling a key in the layout silently changes what it does. Several ordinary inputs crash the app or damage the value. Pressing "-" on a field holding only "-" or "." crashes. A digit typed into a full field with a length limit crashes. A backwards selection makes any key crash. Decimal negation goes through double, so "3" becomes "-3.0" and long values lose digits. "," does nothing on an empty field. Key handling should be rebuilt so that every key edits safely and exactly.

Today the click listener reads the pressed button's label and compares it with "←", "✓", "C", ",", "-". Anything else counts as a digit. This ties behaviour to display text that lives in the layout resource. If someone changes a glyph, or a translated layout uses a different arrow or check mark, that key drops into the final else branch. It then inserts its label into the field. Every key is already fetched by a stable ID (R.id.bBack, R.id.bOk, R.id.bC, R.id.bComma, R.id.bMinus), so dispatching on the clicked view's ID is the natural fix. I compare with if/else rather than a switch, because resource IDs are not guaranteed to be compile-time constants in newer build setups.

The selection handling comes first in the listener. It calls et.getText().replace(et.getSelectionStart(), et.getSelectionEnd(), "") whenever the two differ. When the user drags a selection backwards, the anchor is the larger index, so start is greater than end. Replace rejects a reversed range with an IndexOutOfBoundsException. Nothing catches that inside onClick, so it crashes. The removal should use the smaller and larger of the two positions. It should still report whether something was removed, because backspace relies on that flag, smazano, so it does not delete a second character.

Backspace builds a new string with substring calls and wraps the work in a try/catch. The catch exists only because poz can be 0, or -1 when there is no cursor, and substring then throws. Deleting one character directly on the Editable with a plain poz > 0 bound check does the same work without using an exception for control flow. It also fires the field's text watcher once instead of rebuilding the whole text through setText.

The digit branch has a real crash. It calls et.getText().insert(poz, label), then et.setText with that same editable, then et.setSelection(poz + 1). That editable carries the field's input filters. When a maximum-length filter refuses the character, nothing is inserted. If the cursor was at the end, poz + 1 is then past the text and setSelection throws. The branch also assumes every label is one character long. The insertion should move the cursor by the number of characters that actually went in, measured as the change in length, and clamp the result to the text length. A missing cursor (-1) should be treated as position 0 instead of being passed to insert, which would throw.

The "," key does nothing on an empty field, and it produces ".5" when the cursor sits before the first digit. A user tapping "," then "5" on an empty decimal field most likely means 0.5. I will keep the existing guards: the decimal input flag must be set and no "." may be present already. When nothing numeric precedes the cursor, the key will insert "0." instead of ".". That covers an empty field, cursor position 0, or position 1 right after a leading "-". In every other case it inserts "." exactly as before. The insertion goes through the same cursor-safe helper as the digits, so a length limit cannot crash it either.

The "-" key is the most fragile. In decimal fields it runs Double.parseDouble on whatever text is present. Text such as "-" or "." is what a user naturally has mid-typing, and it throws NumberFormatException out of onClick. The integer path has the same problem with new BigInteger. Going through double also changes the text the user typed. With the present lines, "3" becomes -3.0 and then "-3.0". "1.50" becomes "-1.5". "12345678901234567.89" collapses to the nearest double and comes out as "-12345678901234568". The integer path already avoids this by using BigInteger. Using new BigDecimal(value).negate().toPlainString() for decimal fields matches that approach. With the new lines, "3" gives "-3", "1.50" gives "-1.50", and the long value keeps all its digits.

For text that does not parse, the right behaviour is to leave the field alone. It should not throw and it should not blank the field, because the user is presumably still typing. I will trim the text before parsing. Double.parseDouble tolerated surrounding whitespace, BigDecimal does not, and I do not want a field that negated fine before to become inert. The signed-flag check, the requirement that the field is non-empty, and placing the cursor at the end after negation all stay as they are.

The one visible behaviour change for valid input is the decimal formatting: "3" no longer gains ".0". That is intended, because the keypad should not rewrite what the user typed. It also means negating "0" gives "0" instead of "0.0". That is harmless, since BigDecimal has no negative zero. Exponent input such as "1e5" is accepted by BigDecimal and written without an exponent by toPlainString, which matches the existing promise that values are written without an exponent.

Structurally, I move each key's editing into a small private static helper that takes the EditText: removing the selection, deleting before the cursor, inserting at the cursor, inserting the decimal point, and negating. The listener then reads as a dispatch table and each rule can be checked on its own. I keep the existing Czech comments where their lines survive, and I write new comments in the same plain style.

The confirm and clear branches keep their bodies. Only their conditions change, to R.id.bOk and R.id.bC. "C" still runs after any selection is removed, which does not matter because it empties the field anyway. The else branch keeps its comment. Its example still holds: "15" with the cursor at 1 and key "7" gives "175" with the cursor at 2, because one character was inserted.

I considered keeping the label comparisons and only hardening the individual branches. That would leave the dependence on display text, which is the root of the misrouting risk. It would also keep each branch's inline parsing tangled into the listener. I also considered validating which characters a field accepts before inserting digits. The else comment explicitly says the input type is not checked, and Memo fields may take any text, so I leave that alone.

Nothing outside the listener is affected. The constructor signature, the color handling and the builder registration in ViewBuilderFactory stay as they are. The header comment must change to say that keys are identified by ID, that "," may insert "0.", and that negation is exact. The change needs android.text.Editable imported. BigDecimal and BigInteger are already imported.

Tests should pin these cases. A reversed selection with backspace removes exactly the selection and nothing more. Backspace at position 0 leaves the text untouched. A digit at the end of a field with a one-character maxLength that is already full leaves the text and cursor unchanged without throwing. "," on an empty decimal field gives "0." with the cursor at 2. "," with the cursor before "5" gives "0.5". "," after "-" at position 1 gives "-0.". "-" on "3" in a signed decimal field gives "-3". "-" on "1.50" gives "-1.50". "-" on the text "-" leaves it as "-". "-" on "12" in a signed integer field gives "-12".

One case needs care when I write deleteSelection. With no cursor, both positions are -1 and start equals end, so the function returns false before any range is used. A field whose cursor was never set therefore still falls through to the other handlers. Those treat -1 as position 0 for insertion and as nothing to delete for backspace.

@@ -1,9 +1,11 @@
 /*
  * Inflates an on-screen keypad grid and wires each key to edit the form's currently focused Edit
- * or Memo field. The field is found in the shared layout by the focused control's ID. Digits are
- * inserted at the cursor, "←" deletes the character before it and "C" clears the field. "✓" moves
- * focus forward, "," inserts "." only into decimal fields, and "-" negates signed fields. Button
- * text colors come from a color state list loaded once in the constructor.
+ * or Memo field. The field is found in the shared layout by the focused control's ID. Keys are
+ * recognised by their view ID, not by their label. Digits are inserted at the cursor, "←" deletes
+ * the character before it and "C" clears the field. "✓" moves focus forward, "," inserts "." only
+ * into decimal fields (as "0." when no digit precedes the cursor), and "-" negates signed fields
+ * exactly, leaving unparseable text untouched. Button text colors come from a color state list
+ * loaded once in the constructor.
  */
 package cz.garbevio.sdclient.builders;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -105,79 +108,40 @@
 
                         if (focused.Typ == TypFormControl.Edit || focused.Typ == TypFormControl.Memo) {
                             EditText et = (EditText) element;
-                            boolean smazano = false;
+                            // Keys are told apart by their view ID, not by their label, so a
+                            // relabelled key keeps its function.
+                            int key = ButtonX.getId();
                             //pokud je neco oznaceno, smazu to
-                            if (et.getSelectionStart() != et.getSelectionEnd()) {
-                                et.getText().replace(et.getSelectionStart(), et.getSelectionEnd(), "");
-                                smazano = true;  //aby se pri smazani neposouvala pozice o 1
-                            }
-
-                            // The value is read after any selection has been removed, so the
-                            // backspace substring math works on the shortened text.
-                            String value = et.getText().toString();
-                            if (ButtonX.getText().toString().equals("←")) {
-                                //backspace.. mazu znak pred kurzorem
-                                if (et.getText().length() > 0 && !smazano) {
-                                    int poz = et.getSelectionStart();  //pokud je nejaka selection, vymazala se v dane selectium takze du dal
-                                    try {
-
-                                        String shortened = value.substring(0, poz - 1) + value.substring(poz);
-                                        et.setText(shortened);
-                                        et.setSelection(poz - 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            //aby se pri smazani neposouvala pozice o 1
+                            boolean smazano = deleteSelection(et);
+
+                            if (key == R.id.bBack) {
+                                //backspace.. mazu znak pred kurzorem, pokud se nemazala selection
+                                if (!smazano) {
+                                    deleteBeforeCursor(et);
                                 }
-                            } else if (ButtonX.getText().toString().equals("✓")) {
+                            } else if (key == R.id.bOk) {
                                 // Confirm only moves focus to the next field. It sends no action
                                 // to the form.
                                 View next = et.focusSearch(View.FOCUS_FORWARD);
                                 if (next != null) {
                                     next.requestFocus();
                                 }
-                            } else if (ButtonX.getText().toString().equals("C")) {
+                            } else if (key == R.id.bC) {
                                 // Clears the entire field. The edit's own text watcher then copies
                                 // the empty text into the model.
                                 et.setText("");
-                            } else if (ButtonX.getText().toString().equals(",")) {
+                            } else if (key == R.id.bComma) {
                                 //pokud neumi desetinna cisla, radsi do nich nebudu vlozovat
-                                if (!et.getText().toString().contains(".")) {
-                                    if (et.getText().length() > 0 && (et.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
-                                        int poz = et.getSelectionStart();
-                                        et.setText(et.getText().insert(poz, "."));
-                                        // Refresh the position
-                                        et.setSelection(poz + 1);
-                                    }
-                                }
-                            } else if (ButtonX.getText().toString().equals("-")) {
+                                insertDecimalPoint(et);
+                            } else if (key == R.id.bMinus) {
                                 //je to zaporna povolena akce, hodnotu zneguji
-                                if (et.getText().length() > 0 && (et.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) > 0) {
-                                    //Decimal
-                                    if ((et.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
-                                        // Signed fields negate the whole value instead of
-                                        // inserting "-". Decimal ones go through double, so "3"
-                                        // becomes "-3.0", and are written without an exponent.
-                                        double d = Double.parseDouble(et.getText().toString());
-                                        d = d * -1;
-                                        et.setText(BigDecimal.valueOf(d).toPlainString());
-                                    } else {
-                                        // Integer fields of any length: "12" becomes "-12".
-                                        BigInteger i = new BigInteger(et.getText().toString());
-                                        i = i.negate();
-                                        et.setText(i.toString());
-                                    }
-                                    // After negation the cursor is placed at the end of the new
-                                    // text.
-                                    et.setSelection(et.getText().length());
-                                }
+                                negate(et);
                             } else {
                                 // Any other key inserts its own label at the cursor, without
                                 // checking the field's input type. Example: "15" with the cursor
                                 // at 1 and the key "7" gives "175" with the cursor at 2.
-                                int poz = et.getSelectionStart();
-                                et.setText(et.getText().insert(poz, ButtonX.getText().toString()));
-                                // Refresh the position
-                                et.setSelection(poz + 1);
+                                insertAtCursor(et, ButtonX.getText().toString());
                             }
                         }
                     }
@@ -188,5 +152,86 @@
         return view;
     }
 
+    /**
+     * Removes the selected text, if any. The selection may run backwards, so the range is
+     * ordered first. Returns true when something was removed.
+     */
+    private static boolean deleteSelection(EditText et) {
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        et.getText().replace(start, end, "");
+        return true;
+    }
+
+    /**
+     * Deletes the character before the cursor. With the cursor at the start, or no cursor,
+     * nothing happens.
+     */
+    private static void deleteBeforeCursor(EditText et) {
+        Editable text = et.getText();
+        int poz = et.getSelectionStart();
+        if (poz > 0 && poz <= text.length()) {
+            text.delete(poz - 1, poz);
+            et.setSelection(poz - 1);
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor. Input filters such as a maximum length may refuse part or
+     * all of it, so the cursor moves only by what was really inserted.
+     */
+    private static void insertAtCursor(EditText et, String s) {
+        Editable text = et.getText();
+        int poz = Math.max(et.getSelectionStart(), 0);
+        int before = text.length();
+        text.insert(poz, s);
+        int inserted = text.length() - before;
+        et.setSelection(Math.min(poz + inserted, text.length()));
+    }
+
+    /**
+     * Inserts "." into a decimal field that does not contain one yet. When no digit precedes the
+     * cursor (empty field, cursor at the start or right after a leading "-") it inserts "0."
+     * so the value stays parseable, e.g. "5" with the cursor at 0 becomes "0.5".
+     */
+    private static void insertDecimalPoint(EditText et) {
+        Editable text = et.getText();
+        if ((et.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0 || text.toString().contains(".")) {
+            return;
+        }
+        int poz = Math.max(et.getSelectionStart(), 0);
+        boolean noLeadingDigit = poz == 0 || (poz == 1 && text.charAt(0) == '-');
+        insertAtCursor(et, noLeadingDigit ? "0." : ".");
+    }
+
+    /**
+     * Signed fields negate the whole value instead of inserting "-". Decimal values are negated
+     * exactly, so "3" becomes "-3" and "1.50" becomes "-1.50", written without an exponent.
+     * Integer fields of any length: "12" becomes "-12". Text that is not a number yet, such as
+     * "-" or ".", is left untouched. After negation the cursor is placed at the end of the text.
+     */
+    private static void negate(EditText et) {
+        int type = et.getInputType();
+        String value = et.getText().toString().trim();
+        if (value.isEmpty() || (type & InputType.TYPE_NUMBER_FLAG_SIGNED) == 0) {
+            return;
+        }
+        String negated;
+        try {
+            if ((type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                negated = new BigDecimal(value).negate().toPlainString();
+            } else {
+                negated = new BigInteger(value).negate().toString();
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        et.setText(negated);
+        et.setSelection(et.getText().length());
+    }
+
 
 }
